On the bid message screen, the phone field is filled from the user's binding info once that reply arrives. If the user has already started typing a different number, the reply silently replaces it, and the bid can then go out with a contact phone they never chose. A number the user has entered, or a field they have deliberately cleared, should survive a late reply; an untouched field should still be pre-filled. A bid should also carry exactly the phone and message that were checked when confirm was tapped, never a number that failed the check.

The phone input has two writers. One is the user, who can type as soon as the screen is up. The other is the reply to request 131, which `initData` sends at startup and whose result supplies the bound phone. Nothing orders these two, so on a slow connection the user can easily be the first.

When the reply arrives with result 0 or 1, the handler calls `etBidPhone.setText(phone)` without looking at the field. Whatever is there is gone. Only the other results leave the typed text alone, and those are the ones with no phone to offer anyway.

This matters more than an ordinary cosmetic flicker because the replacement looks right. Say the bound phone is 13800000000 and the user types 13900000000 before the reply lands with result 0. Under the present lines the field becomes 13800000000. That is presumably a number `isMobileNO` accepts, so confirm raises no complaint and the bid is sent with 13800000000. With the new behaviour the reply finds that the field has been edited, the text stays 13900000000, and that is what is sent.

A half-typed number is worse to use. If the field holds 139 when the reply arrives, the present code swaps in all eleven digits of the bound phone while the user is still typing, and the remaining digits land in a number they did not start. After the change 139 stays put and the user simply carries on.

The smallest remedy would be to fill only when the field is empty. I decide against it because empty does not mean untouched. Someone who types a digit, deletes it and pauses to look up the right number has an empty field that they are working in, and the bound phone would still appear under their fingers. What I really need to know is whether the user has changed the field, so I record that in `phoneEdited` through a `TextWatcher` on the input.

The watcher needs one piece of care. The platform also reports text changes when a view's saved state is restored, and restoring an empty input sets empty text over empty text. Treating every callback as an edit would mean that rotating the screen before the first reply suppresses the pre-fill afterwards, although nobody typed anything. So `onTextChanged` sets the flag only when `before > 0 || count > 0`, meaning that some character was actually replaced or inserted.

Restoring a non-empty field does count as an edit, and I want that. If the user typed 13900000000 and then rotates, the recreated screen asks for the binding info again, and the second reply must not undo the restored number. This relies on the setup running during creation, before the platform restores view state, which is probably how the base class calls `initData` but is worth confirming on a device.

The pre-fill itself goes through `setText`, so it reaches the same watcher. In `prefillPhone` I clear the flag again straight after filling, because the callbacks run synchronously inside `setText`. The flag then keeps its plain meaning, that the user changed the field, instead of quietly becoming true because the screen filled it. If the binding reply carries no phone, an untouched field stays empty, just as it does today.

The second half of the problem is in how request 163 is built. `getApiServiceMethod` reads both inputs again instead of using what the confirm handler has checked. It also repeats the phone check, but that repeat protects nothing: on an empty or malformed phone it shows the toast and then carries on to `service.addMyproject` with the same bad value. The build step is the wrong place to refuse, since by then it has to return a call.

With a phone of 12, for instance, the confirm handler shows the toast and stops, so in normal use the repeated check is never the one that decides. If the build did run with 12 in the field, the present branch would show the toast and still pass 12 to the service. I expect `getRequest` to build the call immediately, which would make this a latent gap rather than something users hit, but the code should not depend on that timing for the number it sends.

So I make the tap the single moment of decision. Once the phone passes the check in `onClick`, it is stored in `bidPhone` and the message in `tendererMessage`, and only then is request 163 sent. The build branch logs and sends those two fields. The condition and the toast in `onClick` stay as they are, so a rejected tap still sends nothing, and it also leaves the stored values alone.

I consider returning null from the build branch for a bad phone, but the base class probably hands the result on to be enqueued and may not expect a null. Keeping the refusal in the click handler avoids that question. The message is still allowed to be empty, and the arguments to `addMyproject` keep their order, so the server sees the same request as before for an ordinary bid.

Outside this screen nothing has to move. The subject details screen opens it with a bundle, and the generated view binding calls `onClick`; neither depends on when the inputs are read or how the field is filled. A few comments do have to follow: the header says that the inputs are read at build time, and the notes beside requests 131 and 163 describe the old flow, so I correct them together with the code.

Tests should pin the order of events. A reply with result 0 or 1 on an untouched field fills it; the same reply after typing, or after typing and then deleting everything, leaves it alone; recreating the screen with an empty field still allows the pre-fill, while recreating it with a typed number keeps that number. For the bid, changing the inputs between the tap and the building of the call should not alter what `addMyproject` receives, and a phone such as 12 should show the toast and send no request.

@@ -1,14 +1,17 @@
 /*
  * Screen where a user enters a contact phone and a message to bid on a subject. Login values come
  * from stored preferences, and the subject id comes from the launching intent's extras. Startup
- * sends request 131, whose reply pre-fills the phone field, and the confirm button sends request
- * 163. getApiServiceMethod builds the call for each request code and reads the inputs at build
- * time. The success handler parses the JSON reply by the same code and opens the subject's details
- * when the bid result is 1.
+ * sends request 131, whose reply pre-fills the phone field unless the user has already edited it,
+ * and the confirm button checks and stores the inputs before it sends request 163.
+ * getApiServiceMethod builds the call for each request code from the stored values. The success
+ * handler parses the JSON reply by the same code and opens the subject's details when the bid
+ * result is 1.
  */
 package com.qn.millennium.activity.subject;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +54,15 @@
      * Auth token read once in initValues and passed to both requests.
      */
     private String token;
+    /**
+     * Phone that passed the check when confirm was last tapped; request 163 sends this value.
+     */
     private String bidPhone;
+    /**
+     * True once the user has changed the phone input, even if it was emptied again. The reply to
+     * request 131 must not replace the field from then on.
+     */
+    private boolean phoneEdited = false;
     private int userType;
     private long userId;
     private Bundle mBundle;
@@ -84,9 +95,47 @@
 
     @Override
     protected void initData() {
+        // The watcher has to be in place before the reply can arrive.
+        watchPhoneInput();
         // Request 131 fetches the user's binding info; its reply supplies the phone shown in the
-        // input.
+        // input, unless the user has edited the input first.
         getRequest(131, Api.URL_BASE);
+    }
+
+    /**
+     * Records in phoneEdited that the user has changed the phone input.
+     */
+    private void watchPhoneInput() {
+        etBidPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restoring an empty input also ends up here, with nothing replaced and nothing
+                // inserted; that is not an edit.
+                if (before > 0 || count > 0) {
+                    phoneEdited = true;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Puts the bound phone into the input, but only while the user has not edited it.
+     */
+    private void prefillPhone(String phone) {
+        if (phoneEdited) {
+            return;
+        }
+        etBidPhone.setText(phone);
+        // setText also reaches the watcher, and a pre-filled phone is not an edit by the user.
+        phoneEdited = false;
     }
 
     @Override
@@ -96,17 +145,8 @@
         if (method == 131) {
             return service.isBindingPayment(token, userType, userId);
         } else if (method == 163) {
-            // The phone and message sent are read from the inputs when the request is built.
-            bidPhone = etBidPhone.getText().toString();
-            if (StringUtils.isEmpty(bidPhone)){
-                showToast2(getResources().getString(R.string.ensure_right_tell));
-            }else {
-                if (!isMobileNO(bidPhone)){
-                    showToast2(getResources().getString(R.string.ensure_right_tell));
-                }
-            }
-            // The message may be empty; it replaces the default on each send.
-            tendererMessage = etBidMsg.getText().toString();
+            // Sends the phone and message that onClick checked and stored when confirm was tapped;
+            // the inputs are not read again here.
             loge(subjectId + " - " + userType + " - " + userId + " - " + bidPhone + " - " + tendererMessage);
             return service.addMyproject(token, subjectId, userType, userId, bidPhone, tendererMessage);
         } else {
@@ -130,14 +170,10 @@
             BindingBean bindingBean = JSON.parseObject(s, BindingBean.class);
             bindingBean.getMsg();
             int result = bindingBean.getResult();
-            // Results 0 and 1 both put the returned phone into the input; any other result leaves
-            // the field as typed.
-            if (result == 0){
-                String phone = bindingBean.getPhone();
-                etBidPhone.setText(phone);
-            }else if (result == 1) {
-                String phone = bindingBean.getPhone();
-                etBidPhone.setText(phone);
+            // Results 0 and 1 both offer the returned phone for the input; any other result leaves
+            // the field as it is.
+            if (result == 0 || result == 1) {
+                prefillPhone(bindingBean.getPhone());
             }
         }
         if (method == 163) {
@@ -186,8 +222,8 @@
     @OnClick({R.id.rlback, R.id.imgBtnBack, R.id.btnSureBid})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Validates the phone before sending; an empty or non-mobile entry shows the toast and
-            // sends nothing.
+            // Validates the phone before sending; an empty or non-mobile entry shows the toast,
+            // stores nothing and sends nothing.
             case R.id.btnSureBid:
                 // 确认出价按钮
                 String phone = etBidPhone.getText().toString();
@@ -195,6 +231,10 @@
                     showToast2(getResources().getString(R.string.ensure_right_tell));
                     break;
                 }
+                // Request 163 is built from these two values, so the bid carries exactly what was
+                // confirmed here. The message may be empty.
+                bidPhone = phone;
+                tendererMessage = etBidMsg.getText().toString();
                 getRequest(163, Api.URL_BASE);
                 break;
             case R.id.imgBtnBack:
